The rank screen crashes when the server sends more than 30 entries for either board. Switching tabs or refilling the PVP board walks the whole list and writes past the 30 row slots the screen owns. The screen should show at most its first 30 rows and ignore the rest, so that a long leaderboard cannot bring down the world scene.

Both fill methods, initLevelRankData and initPvpRankData, loop with `r < levelRankDatas.size()` and `r < PVPRankDatas.size()`. Inside the loop they index rank[r], nickName[r], and either level[r] or vipLevel[r]. Those arrays are sized SHOW_RANK_MAX_COUNT, which is 30. Nothing ties the list length to that size. The existing comment even says the list "fits only the 30 slots that exist". The model hands over whatever the server sent, so a 31st entry reaches rank[30] and throws ArrayIndexOutOfBoundsException. The world scene calls initPvpRankData directly, and selectTabControl calls both methods, so the exception escapes into scene handling or into tab touch handling rather than staying inside the screen.

The fix is to work out, once per fill, how many rows can actually be shown: the smaller of the list size and SHOW_RANK_MAX_COUNT. The first loop then runs to that count, and the loop that clears leftover shared text starts from it. Today the clearing loop starts at the list size. For lists of 30 or fewer that gives the same result. For longer lists it simply does no work. Starting it from the capped count makes the two loops describe one boundary instead of two that happen to agree.

I considered bounds-checking each index inside the loop, or breaking out when r reaches the array length. A single capped count is simpler and keeps the row height accumulation in step with what is drawn. h then stops at 30 × 24 = 720, so setCentreSize never gets a scroll extent for rows that do not exist. I also considered growing the arrays to fit the list. That is wrong here, because every row sprite, and every PVP detail button, is built up front in initScrollView with a fixed count, and the screen is designed around 30 rows.

Edge cases work out cleanly. An empty list gives a count of 0, so every slot is cleared and the content height is 0, as before. A list of exactly 30 fills every slot and clears nothing. The detail-button handler already checks `tag < PVPRankDatas.size()`, and tags only go up to 29, so it needs no change. The own-rank row is drawn from the model's own record and does not depend on the list, so it is unaffected. A test should feed a list of 45 entries and check that no exception is thrown, that row 30 shows "第30名", and that the content height is 720.

Take a level list of 45 entries. Today the fill writes rows 0 to 29, then fails at rank[30].init. The tab switch aborts with the level scroll view already enabled but its content size never set. With the cap, rows 0 to 29 are filled, the clearing loop runs from 30 and does nothing, and the view scrolls to the top with a content size of 600 by 720. A list of 12 entries behaves exactly as today: 12 rows filled, slots 12 to 29 cleared, and a height of 288.

@@ -552,8 +552,10 @@
 		OLRankModel rankModel = OLRankModel.getInstacne();
 		List<LevelRankData> levelRankDatas = rankModel.getLevelRankDatas();
 
-		// Entry r uses row slot r, so the list fits only the 30 slots that exist.
-		for (int r = 0; r < levelRankDatas.size(); r++) {
+		// Entry r uses row slot r; only the first SHOW_RANK_MAX_COUNT entries have slots, the rest
+		// are not shown.
+		int count = Math.min(levelRankDatas.size(), SHOW_RANK_MAX_COUNT);
+		for (int r = 0; r < count; r++) {
 			LevelRankData data = levelRankDatas.get(r);
 
 			// Rank text comes from list position, not a field: r = 0 shows "第1名".
@@ -569,7 +571,7 @@
 			h += RANK_LEVEL_OFFSET_Y;
 		}
 		// 清空列表之外的共享行文字
-		for (int r = levelRankDatas.size(); r < SHOW_RANK_MAX_COUNT; r++) {
+		for (int r = count; r < SHOW_RANK_MAX_COUNT; r++) {
 			rank[r].init("", 1, 0x0, 0x00FFFFFF, 0x0);
 			nickName[r].init("", 1, 0x0, 0x00FFFFFF, 0x0);
 			level[r].init("", 1, 0x0, 0x00FFFFFF, 0x0);
@@ -586,7 +588,9 @@
 		// Same fill as initLevelRankData, but with PVP columns and VIP level in place of level.
 		List<PvpRankData> PVPRankDatas = rankModel.getPvpRankDatas();
 
-		for (int r = 0; r < PVPRankDatas.size(); r++) {
+		// 只显示前SHOW_RANK_MAX_COUNT条，超出的数据没有对应的行
+		int count = Math.min(PVPRankDatas.size(), SHOW_RANK_MAX_COUNT);
+		for (int r = 0; r < count; r++) {
 			PvpRankData data = PVPRankDatas.get(r);
 
 			rank[r].init("第" + (r + 1) + "名", 1, 0x0, 0x00FFFFFF, 0x0);
@@ -602,7 +606,7 @@
 			h += RANK_PVP_OFFSET_Y;
 		}
 		// 清空列表之外的共享行文字
-		for (int r = PVPRankDatas.size(); r < SHOW_RANK_MAX_COUNT; r++) {
+		for (int r = count; r < SHOW_RANK_MAX_COUNT; r++) {
 			rank[r].init("", 1, 0x0, 0x00FFFFFF, 0x0);
 			nickName[r].init("", 1, 0x0, 0x00FFFFFF, 0x0);
 			vipLevel[r].init("", 1, 0x0, 0x00FFFFFF, 0x0);
